A message that gives the signal strength in dBm, such as "GSM=-71dBm", produces no signal record today, so a device that reports this way never shows a level. Please accept negative dBm readings next to the percent and 0–31 forms. The unit may be in any letter case, with at most one space before it. -113 dBm or weaker should count as reading 0, -51 dBm or stronger as 31, and each 2 dBm between as one step, rounded down. The first usable form in a message decides, so a leading dBm reading now wins over a later one. Other messages must give the same result as now.

The parser accepts a reading only if the characters directly after "GSM=" are digits or percent signs, because group 1 of the pattern is `[0-9%]{1,4}`. Signal strength in dBm is normally a negative number, so it starts with a minus sign, and the minus sign is not in that class. For "GSM=-71dBm" the matcher finds nothing and `signalLevelFromMessage` falls through to its final `return null`. The caller then has no way to tell a message with a perfectly good reading from a message with no reading at all.

The two forms that work today are a percentage, which is taken directly, and a bare number from 0 to 31, which is mapped piecewise onto 0–100. That second scale is the one GSM modules commonly use for signal quality, and it has a well-known meaning in dBm: 0 stands for -113 dBm or less, every step adds 2 dBm, and 31 stands for -51 dBm or more. A dBm reading is therefore the same measurement in another unit, and it can be converted to the bare scale without inventing a new curve.

I convert dBm to the 0..31 reading and let the existing mapping do the rest. The alternative is a direct linear formula from dBm to percent, but that would make the same physical signal show a different level depending on how the device words it. The mapping is piecewise, and the comment beside it says that g=15 gives 47, whereas a straight line over 31 steps would give about 48. Sharing one mapping keeps the two forms consistent, and any later adjustment to it applies to both.

The conversion yields a whole number. `g` is an `Int` today and the mapping works in pieces, so a fractional reading might land between two pieces, where no scaling is defined. Integer division by 2 avoids that question. It means that an odd distance from -113 rounds down: -70 dBm is 43 above the bottom, which gives 21, the same reading as -71 dBm. Losing one dBm of resolution is harmless, because the bare scale never had it either.

The pattern needs care, since it decides which messages count. I put an alternative in front of the digit class inside group 1: a minus sign with one to three digits, accepted only if the unit follows. The unit is checked with a lookahead, so the group holds just the number and `toIntOrNull` can parse it as it stands. The lookahead allows one optional space and ignores letter case, so "-71 dBm" and "-71DBM" both pass. I require the unit on purpose: a bare "GSM=-5" says nothing about its scale, and it keeps giving no match at that position, as it does now.

The old alternative stays character for character, and no text that begins with a digit or a percent sign can match the new one. "GSM=75%" and "GSM=15" therefore reach the same code with the same group. One result does change beyond the dBm form itself. In "GSM=-71dBm" followed by a second line "GSM=15", the search skips the first reading today and returns the level for 15. It will now stop at the first one, which is the natural reading of such a message.

With a minus sign possible in the group, the range check has to be split. Today `g > 31` or `g < 0` returns null, and that rule belongs to the bare form, where a number outside the scale has no meaning. For dBm the ends of the scale are open, since they mean "or weaker" and "or stronger". A value beyond them is still a valid measurement, so I clamp it instead of dropping it. The bare branch keeps its bounds exactly, so 32 and 99 still produce no record.

Following "GSM=-71dBm" through the new code, the group is "-71" and the number is -71. Clamping leaves it alone, and 42 divided by 2 gives the reading 21, which the existing mapping turns into level 66. For "GSM=-120 dBm", where the function returns null today, the value is raised to -113 and becomes reading 0. At the other end, "GSM=-40dBm" is lowered to -51, becomes reading 31 and gives exactly 100.

The entity needs no change. The level is still an integer on the 0–100 scale, so the stored columns stay as they are, and the code that constructs `SimSignalLevel` directly with a `value` and a `simIndex` is unaffected. The signature of `signalLevelFromMessage` also stays the same. The header comment lists the accepted forms, so it has to mention dBm, and the conversion constants deserve a comment saying where the scale begins and ends.

A test should pin down -113, -111, -71, -70 and -51 dBm, together with one value beyond each end, and check the unit with and without a space and in lower case. It should also confirm that "GSM=-71" without a unit still gives null. Finally, it should hold "GSM=75%" at 75, "GSM=15" at 47 and "GSM=32" at null, because those are the results that the wider pattern and the split range check could disturb.

@@ -1,7 +1,8 @@
 /*
  * Defines a Room entity that records one SIM signal reading per device, and parses such a reading
  * out of message text containing "GSM=". A reading written with a percent sign is taken directly.
- * A bare number from 0 to 31 is mapped piecewise onto 0–100. The SIM index is 1 when the sender
+ * A bare number from 0 to 31 is mapped piecewise onto 0–100. A negative reading in dBm is first
+ * converted to that 0–31 scale and then mapped the same way. The SIM index is 1 when the sender
  * matches the device's sim2, otherwise 0.
  */
 package ru.sc72.iksytal.model
@@ -31,10 +32,22 @@
         var simIndex: Int = 0,
         var date: Date = Date())
 
+// The 0..31 scale in dBm: reading 0 stands for -113 dBm or weaker, each further step adds 2 dBm,
+// and reading 31 stands for -51 dBm or stronger.
+private const val WEAKEST_DBM = -113
+private const val STRONGEST_DBM = -51
+private const val DBM_PER_STEP = 2
+
+/**
+ * Returns the level for the first reading found in message, or null when there is no usable one.
+ * Three forms are understood: "GSM=75%", "GSM=15" and "GSM=-71dBm".
+ */
 fun signalLevelFromMessage(phoneNumber: String, message: String, device: Device): SimSignalLevel? {
-    // Group 1 captures one to four digits or percent signs after "GSM=", then anything up to end
-    // of input or a newline.
-    val pattern = Pattern.compile("GSM=([0-9%]{1,4})(.*)(?>\$|\\n)")
+    // Group 1 captures what follows "GSM=": either a negative number, provided that the unit dBm
+    // comes next (any letter case, at most one space before it), or one to four digits or percent
+    // signs. The unit itself stays outside the group. Then comes anything up to end of input or
+    // a newline.
+    val pattern = Pattern.compile("GSM=(-[0-9]{1,3}(?= ?(?i:dBm))|[0-9%]{1,4})(.*)(?>\$|\\n)")
     val match = pattern.matcher(message)
     if (match.find()) {
         val gsm = match.group(1)
@@ -44,10 +57,16 @@
             // Every '%' is stripped, so "GSM=75%" yields 75; a non-numeric remainder returns null.
             level = gsm.replace("%", "").toIntOrNull() ?: return null
         else {
-            val g = gsm.toIntOrNull() ?: return null
+            val number = gsm.toIntOrNull() ?: return null
 
-            // Bare readings outside 0..31 produce no record.
-            if (g.toDouble() > 31.0 || g < 0) return null
+            val g = if (gsm.startsWith("-")) {
+                // The pattern lets a minus sign through only for readings in dBm.
+                readingFromDbm(number)
+            } else {
+                // Bare readings outside 0..31 produce no record.
+                if (number > 31 || number < 0) return null
+                number
+            }
 
             var min: Double = 0.0
             var max: Double = 0.0
@@ -77,6 +96,7 @@
             }
 
             // Example: g=15 gives 33 + 32*(4/9) ≈ 47.2, rounded to 47; g=31 gives exactly 100.
+            // "GSM=-71dBm" arrives here as g=21, the bottom of the third band, and gives 66.
             level = Math.round((min + (max - min) * ((g.toDouble() - lineMin) / (lineMax - lineMin)))).toInt()
         }
 
@@ -90,3 +110,12 @@
 
     return null
 }
+
+/**
+ * Converts a signal strength in dBm to the 0..31 scale of the bare readings. Values beyond either
+ * end of the scale count as that end, and a value between two steps goes to the weaker one.
+ */
+private fun readingFromDbm(dbm: Int): Int {
+    val limited = dbm.coerceIn(WEAKEST_DBM, STRONGEST_DBM)
+    return (limited - WEAKEST_DBM) / DBM_PER_STEP
+}
